A search result row crashes during composition if the highlight markup in its title or summary makes the HTML parse throw, so one bad string from the server can take down the whole list of results. That text should still be readable, without highlights, and the row should stay tappable.

A visible summary made only of markup, such as an empty highlight, also passes the blank check today and leaves an empty line under the title. A summary with nothing to show should be left out. Strings that parse and contain text should look as they do now.

Both of the row's strings arrive with highlight markup, and `highlightedText` is where that markup becomes a `Spanned`. Today the function is a single `return HtmlCompat.fromHtml(...)` with nothing around it. Whatever the parse throws goes straight to the caller, and the caller is a composable that is in the middle of composing the row. An exception at that point is not confined to one row, because Compose has no per-item recovery, so it ends the composition and in practice the app.

The parse can fail in two ways. The framework's `Html` implementation catches the checked `IOException` and `SAXException` from its parser and rethrows them as `RuntimeException`. `HighlightTagHandler` is also called back during the parse, so an unchecked exception from its span handling would surface through the same call. I have not confirmed that a particular input triggers either one, and the parser is lenient, so failures are probably rare. The cost is still out of proportion, because highlighting is decoration and the words underneath it are what the user needs.

The second weakness is the summary condition. It tests `item.summaryText.isNotBlank()`, which looks at the raw string and not at what the string renders to. Markup characters are not whitespace, so a summary consisting only of tags counts as text. The row then draws a 4 dp `Spacer` and a `Text` with no visible character in it. This is the same kind of problem as the first one, since the row trusts the markup to yield something useful and has no answer when it does not.

For the parse failure I put the `try` inside `highlightedText` and not around the `Text` calls. Compose does not allow `try`/`catch` around composable calls, whereas `highlightedText` is an ordinary function, so the catch is legal there. It also means that each string fails on its own: if the summary cannot be parsed, a title that parses keeps its highlights. I leave the `toAnnotatedString()` call where it is, outside the `try`, because the failure I am handling is the parse.

I catch `RuntimeException` and not `Exception` or `Throwable`. It covers both the framework's wrapped parser exceptions and unchecked failures in the tag handler, while an `OutOfMemoryError` or another `Error` still propagates. A narrower type would miss one of the two sources. The function keeps its `Spanned` return type, and the fallback is wrapped in a `SpannedString`, so callers do not need to know which path produced the value.

The fallback cannot simply be the raw string, because the user would then read literal tags. `plainText` removes tags with a regular expression and decodes a few common entities. The expression requires a letter directly after `<` or `</`, so "size < 5 and > 3" is left alone. It is not a real HTML parser: something like "a<b and c>d" would lose its middle. That is acceptable on a path that is reached only after the real parser has failed, and writing a second parser there would be out of proportion.

The order of the entity replacements matters. `&amp;` has to come last, because otherwise "&amp;lt;" would first become "&lt;" and then be decoded a second time into "<". With `&amp;` last, "&amp;lt;" ends as "&lt;", which is what a single decoding pass should give.

For the summary I test the parsed text. The complication is the `&zwj;` prefix, which puts a zero-width joiner in front of every successfully parsed string. Kotlin does not treat U+200D as whitespace, so `isBlank()` on the result would never be true. `hasVisibleText` therefore looks for at least one character that is neither whitespace nor that joiner. It works equally for the fallback, which carries no joiner. The visibility check still comes first, so a summary that is not `View.VISIBLE` is never parsed, just as now.

Take a visible summary of "<em></em>". Under the present condition `isNotBlank()` is true, so the row draws the spacer and a `body2` line holding only the joiner. Under the new condition the parsed text has no visible character, so neither the spacer nor the `Text` is composed. A summary of "&nbsp;" behaves the same way, because Kotlin's `isWhitespace()` is true for a non-breaking space. A summary of only spaces is hidden before and after.

Now take "Baths &amp; <em>basins</em>" and suppose that its parse throws. Today the exception leaves `highlightedText` and no row appears. With the fallback, the tags are removed and the entity is decoded, so the row shows "Baths & basins" without emphasis. When the same string parses normally, the `fromHtml` arguments are identical to today's, so the highlighted result is too.

I do not apply the visible-text check to the title. A result without a title is a different question, since it needs a decision about what to show in its place, and any wording for that would have to be localised. I also considered dropping a row whose text fails to parse, but that would hide an article the user could still open, which is worse than losing its highlights.

Tests should pin down that a visible summary of "<em></em>" or "&nbsp;" adds no second text node, that an ordinary highlighted summary is still displayed, and that a `View.GONE` summary stays hidden even when it has text. The fallback is harder to reach from outside, because it needs an input that makes the parse throw; `plainText` would have to be opened to tests to check the tag and entity cases directly. I also add a preview with a markup-only summary, so the collapsed layout can be checked by eye. The header comment needs updating as well, since it speaks of a single preview and says nothing about a failed parse.

@@ -2,12 +2,14 @@
  * Renders one help-center article search result as a tappable Compose row. Title and summary
  * strings carry highlight markup, which highlightedText parses through HtmlCompat with a
  * HighlightTagHandler into a Spanned that toAnnotatedString turns into text Compose can draw.
- * Tapping the row passes only the item's id to the caller's onClick. A preview shows a sample row
+ * Markup that fails to parse is shown as plain text without highlights, so it can't break the row.
+ * Tapping the row passes only the item's id to the caller's onClick. Previews show sample rows
  * inside IntercomTheme.
  */
 package io.intercom.android.sdk.m5.helpcenter.components
 
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +37,7 @@
 
 /**
  * Clickable row for an article search result: highlighted title, optional summary
- * and a trailing chevron.
+ * and a trailing chevron. The summary is left out when its markup renders no visible text.
  */
 @Composable
 fun ArticleResultRowComponent(
@@ -69,11 +71,17 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Both checks must pass. A summary with View.GONE stays hidden even when it has text,
-            // and a whitespace-only summary stays hidden even when marked View.VISIBLE.
-            if (item.summaryVisibility == View.VISIBLE && item.summaryText.isNotBlank()) {
+            // and one that renders nothing visible stays hidden even when marked View.VISIBLE.
+            // The parsed text is checked, because markup alone makes the raw string non-blank.
+            val summary = if (item.summaryVisibility == View.VISIBLE) {
+                highlightedText(item.summaryText)
+            } else {
+                null
+            }
+            if (summary != null && summary.hasVisibleText()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = highlightedText(item.summaryText).toAnnotatedString(),
+                    text = summary.toAnnotatedString(),
                     style = MaterialTheme.typography.body2,
                     color = Color(0xFF808080),
                     overflow = TextOverflow.Ellipsis,
@@ -88,11 +96,42 @@
 
 /**
  * Legacy mode parses the markup with no image getter. Tags the framework parser doesn't handle
- * itself go to the HighlightTagHandler.
+ * itself go to the HighlightTagHandler. If the parse fails, the text is returned without highlights.
  */
 private fun highlightedText(rawText: String): Spanned {
-    // prefixed with a zero-width joiner before parsing the highlight markup
-    return HtmlCompat.fromHtml("&zwj;" + rawText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, HighlightTagHandler())
+    return try {
+        // prefixed with a zero-width joiner before parsing the highlight markup
+        HtmlCompat.fromHtml("&zwj;" + rawText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, HighlightTagHandler())
+    } catch (e: RuntimeException) {
+        // The framework rethrows its parser's checked exceptions as RuntimeException, and unchecked
+        // failures in the tag handler end up here too.
+        SpannedString(plainText(rawText))
+    }
+}
+
+// A letter must follow the bracket, so a lone "<" in ordinary text isn't taken for a tag.
+private val markupTag = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * Readable form of markup that could not be parsed: tags removed, common entities decoded.
+ */
+private fun plainText(rawText: String): String {
+    return rawText
+        .replace(markupTag, "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        // last, so that an escaped entity isn't decoded twice
+        .replace("&amp;", "&")
+}
+
+/**
+ * The zero-width joiner that highlightedText puts in front doesn't count as visible.
+ */
+private fun Spanned.hasVisibleText(): Boolean {
+    return any { !it.isWhitespace() && it != '\u200D' }
 }
 
 @IntercomPreviews
@@ -114,3 +153,22 @@
         )
     }
 }
+
+@IntercomPreviews
+@Composable
+private fun ArticleRowComponentEmptySummaryPreview() {
+    IntercomTheme {
+        // The summary is marked visible but holds only markup, so just the title should show.
+        ArticleResultRowComponent(
+            item = ArticleSearchResultRow.ArticleResultRow(
+                id = "2",
+                titleText = "<em>Bathroom</em> tiles &amp; basins",
+                summaryText = "<em></em>",
+                iconResourceVisibility = View.GONE,
+                summaryVisibility = View.VISIBLE,
+                colorResourceCode = 0,
+            ),
+            onClick = {},
+        )
+    }
+}
